MDPopupMenuMainCast.show(anchorView) puts the menu in the wrong place for many anchors. An anchor on the right sends the menu towards the left side, a menu taller than 200 dp covers its anchor, and an anchor near the top gets a negative vertical position. The menu should end 15 dp inside the anchor's right edge, as it already does for a full-width anchor, and sit directly above the anchor. Where there is no room above, it should open directly below. It should stay inside the app's window, including on first show. Centred show() stays as it is.

The horizontal fault comes from mixing two reference edges. show(anchorView) passes Gravity.END or Gravity.TOP, so the x value is a distance from the right edge, but the value it passes is the anchor's left coordinate plus 15 dp. The two agree only when the anchor's left edge is as far from the window's left side as its right edge is from the window's right side, as with an anchor that spans the full width. For any other anchor, moving it to the right moves the menu to the left.

The vertical fault is the fixed 200 dp. The menu's top always goes 200 dp above the anchor's top, whatever the menu's height, so a short menu floats away from the anchor and a tall one covers it. The method does build a popupSize, but it never uses it. That value would not help on a first show anyway, because measuredWidth and measuredHeight are still 0 until the content has been measured.

Some numbers make this concrete. Take a window of 1080 by 2000 px, an xdpi of 320, and a menu of 400 by 300 px. An anchor 100 px wide and 100 px tall at left 900, top 1800 currently gives x = 930 and y = 1400. The menu's right edge is therefore requested at 150, far from the anchor, with a 100 px gap between the menu's bottom and the anchor. With the new calculation, x is 1080 - 1000 + 30 = 110 and y is 1500, so the menu ends at 970 and its bottom meets the anchor's top.

A full-width header at left 0, top 0 and 112 px tall shows the other half. Today it gets x = 30 and y = -400, a position outside the window that only the platform's own clipping could correct. Afterwards x is still 30, and y becomes 112, directly under the header. The known callers pass viewHorizontal, rlBackground and linearHeader as anchors. These are probably full-width bars, so their horizontal position should not move, but their widths still have to be checked. Their vertical position does change, and that is the intended outcome.

I keep the END and TOP gravity and correct the offset, rather than switching to a left-based x. With a right-based offset, the right alignment does not depend on the measured width, which then matters only for the limit at the left edge. I also considered showAsDropDown, but its natural position is below the anchor, whereas this method clearly means to open above. Having explicit offsets keeps that preference and makes the fallback easy to follow.

The size has to be measured before the offsets are computed. I measure popupView with AT_MOST specs taken from the window's width and height, so a long menu cannot report more than the window can hold. Since the offsets are now compared with the root view's size, the anchor's position must use the same origin. That is why I read it with getLocationInWindow instead of getLocationOnScreen. The two can differ when the app does not fill the screen, for example in split-screen mode.

Two edge cases need limits. A narrow anchor at the left, 100 px wide at x = 0, would ask for an offset of 1010, which pushes a 400 px menu off the left side, so the offset is capped at 680. If the menu fits neither above nor below, its top is capped so that its bottom stays in the window, even though it then overlaps the anchor. I leave dpToPx alone, because its xdpi scaling is a separate question and the 15 dp inset should keep its present size.

A test should pin down the offsets for the right-hand anchor, the full-width header and the narrow left anchor, using the values above. It should also show a freshly constructed menu, because a zero size there would place the menu's top at the anchor's top and cover it. Finally, a menu with exactly enough room above should open at y = 0 rather than switch to below.

@@ -2,8 +2,8 @@
  * Shows an inflated layout as a focusable popup menu whose direct children act as menu items. The
  * constructor inflates rLayoutId, wraps it in a wrap-content PopupWindow, and gives every child of
  * the root a click handler. A click reports the child's view id to the listener and then dismisses
- * the popup. show() centres the popup in the window, and show(anchorView) places it near the
- * anchor's on-screen position using offsets from dpToPx.
+ * the popup. show() centres the popup in the window, and show(anchorView) places it directly above
+ * the anchor, or below it when there is no room above, near the anchor's right edge.
  */
 package com.telrivik.remote.screenmirroring.ui.mdpopupmenucast
 
@@ -56,26 +56,53 @@
         }
     }
 
+    /**
+     * Measures the menu within the given window size. The popup has no measured size of its own
+     * before it is first shown.
+     */
+    private fun measurePopup(windowWidth: Int, windowHeight: Int): Size {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST)
+        )
+        return Size(popupView.measuredWidth, popupView.measuredHeight)
+    }
+
     fun show() {
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0)
     }
 
     fun show(anchorView: View) {
         val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        val popupSize = Size(
-            popupWindow.contentView.measuredWidth,
-            popupWindow.contentView.measuredHeight
-        )
+        anchorView.getLocationInWindow(location)
+        val rootView = anchorView.rootView
+        val popupSize = measurePopup(rootView.width, rootView.height)
 
-        // With END|TOP gravity the x offset is measured from the right edge. Here x is the
-        // anchor's left screen coordinate plus 15 dp, and y is 200 dp above the anchor's top.
+        // With END|TOP gravity the x offset is measured from the right edge of the window.
         popupWindow.showAtLocation(
             anchorView,
             Gravity.END or Gravity.TOP,
-            location[0] + dpToPx(15),
-            location[1] - dpToPx(200)
+            endOffset(location[0] + anchorView.width, popupSize.width, rootView.width),
+            topOffset(location[1], anchorView.height, popupSize.height, rootView.height)
         )
+    }
+
+    // Keeps the popup 15 dp inside the anchor's right edge without leaving the window.
+    private fun endOffset(anchorRight: Int, popupWidth: Int, windowWidth: Int): Int {
+        return (windowWidth - anchorRight + dpToPx(15))
+            .coerceAtMost(windowWidth - popupWidth)
+            .coerceAtLeast(0)
+    }
+
+    // Prefers the space above the anchor and falls back to the space below it.
+    private fun topOffset(anchorTop: Int, anchorHeight: Int, popupHeight: Int, windowHeight: Int): Int {
+        val above = anchorTop - popupHeight
+        if (above >= 0) {
+            return above
+        }
+        return (anchorTop + anchorHeight)
+            .coerceAtMost(windowHeight - popupHeight)
+            .coerceAtLeast(0)
     }
 
     /**
